BaseBean hands out a member's coordinates only as raw values: lat and lng are Strings, manyou_lat and manyou_lng are Objects. Every screen that wants to place a member or say how far apart two members are has to parse, cast and range-check for itself, and empty or malformed text throws. Callers should be able to get either pair as checked numeric degrees, with a plain null answer when the pair is unusable, and the distance in metres between two such places. Existing getters, setters and the serialized form of the response must stay as they are.

The member class carries two coordinate pairs, and neither can be used as it stands. lat and lng are Strings, and the comment above them says that numeric use needs Double.parseDouble, which throws NumberFormatException on "" or "abc" and NullPointerException on null. manyou_lat and manyou_lng are declared as Object, so they do not even have a type to parse from. The same comment concedes that the two pairs need different handling, and then leaves that handling to whoever reads it.

The cause is that this file stops at storage. Its header says that none of the three classes has logic, which suits a response envelope, but coordinates are only worth carrying if something can calculate with them. I want one place that knows how to read both pairs, and the distance calculation that numeric coordinates make possible belongs right beside it.

The shape I settle on is a small nested class, Position, that holds a latitude and a longitude as primitive doubles. The important property is that an instance cannot exist with bad numbers: the constructor is private, and the only route to it checks both values first. A caller who receives a Position can therefore calculate with it and needs no further tests. Two separate doubles would leave open the case where one half of a pair is good and the other is not.

The obvious alternative is to put numeric methods on MemberDTO itself. I decide against that because of Java serialization. MemberDTO declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new public method there would change the derived value, and any BaseBean that had been serialized with a member before would be refused on reading. Whether such data is kept anywhere still has to be checked, but I can avoid the question altogether.

So the factories sit on Position and take the member as an argument: of reads lat and lng, ofManyou reads the other pair. They go through the public getters and not the private fields. That also matters for the derived value, since older compilers generate hidden accessor methods on a class whose private fields are read from a sibling nested class. With getters, MemberDTO keeps its exact shape and only comments around it change.

There is a second benefit. The envelope is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A derived getter on the member could then turn up in outgoing JSON. Position is not the type of any field here, so nothing that walks the bean will meet it. For the same reason I leave it out of Serializable and say so in the class comment, because it can always be derived again from the member.

Both pairs can share one reader. For the Object pair, the runtime type depends on what the parser produced, probably a Double or a String, and I do not want a chain of instanceof tests. String.valueOf followed by Double.parseDouble covers text and the ordinary number types alike. It also folds in null, which becomes the text "null" and fails to parse like any other word. Anything odder, such as a map or a list, fails in the same way, so a single catch of NumberFormatException is enough.

Parsing alone is not sufficient, because Double.parseDouble accepts "NaN" and "Infinity", and it will happily read "400" as a latitude. I therefore compare the absolute value with a limit of 90 for latitude and 180 for longitude, both inclusive. The comparison is written so that only a value inside the limit passes. NaN fails every comparison, so it lands on the rejected side with no test of its own. Inside the private helpers NaN then serves as the marker for an unusable half, and it never escapes, since the pair reader turns it into null.

Take a member whose lat is "" and whose lng is "121.0". Today a caller that parses lat gets a NumberFormatException, and if lat were null it would get a NullPointerException. With the new class, Position.of parses the empty text, catches the failure, marks the latitude as unusable and returns null, even though the longitude is fine. If manyou_lat holds the Double 31.5 and manyou_lng holds the String "121.0", Position.ofManyou returns a place with latitude 31.5 and longitude 121.0, although the two halves arrived with different types.

Null is the right answer for an unusable pair because that is how this file already reports absence: an unset field comes back as null from its getter. An exception would push a try block into every list that shows members, and malformed coordinates from outside are ordinary data there. I do not soften a null member or a null argument to distanceTo, though. Those are mistakes in the calling code, and they fail with the usual NullPointerException.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helper, but calling it would tie a plain entity to the platform and make it awkward to test on a normal JVM. A sphere is accurate enough for telling someone how far away a member is. From latitude 31.5 to 32.5 on the same longitude, the result is about 111195 metres. I cap the value passed to asin at 1, because rounding for two places on opposite sides of the globe could push it slightly above and give NaN.

The date line deserves a thought, since a naive difference of longitudes goes wrong there. On the equator, 179.9 and -179.9 differ by 359.8 degrees on paper but by only 0.2 in reality. The formula squares the sine of half the difference, and that comes out the same for both figures, so the distance is about 22239 metres without special handling. The pair "0" and "0" is accepted as a real place. If the server uses zeros to mean that no location is known, that still has to be settled, but I do not want to guess it here.

Several comments become wrong or incomplete once this exists, and I bring them into line. The header may no longer suggest that the file holds no logic at all, the note on lat and lng should point to the reader instead of telling people to parse, and the Object pair gets a matching note. The comment over the getters gains a warning that Position relies on the raw values they return. No accessor changes its result, so code that parses the Strings itself goes on working.

Tests should pin down the rejections first: null, "", "abc", "NaN", a latitude of "90.1" and a longitude of "-180.1" each give null, while exactly 90 and -180 are accepted. Next comes the mixed Double and String pair for ofManyou, and then that changing the member afterwards leaves an existing Position alone. For distances I would check zero for the same place, equal results in both directions, the one-degree figure within a metre, and the crossing at the date line. A check that the derived serialVersionUID of MemberDTO stays the same would guard the reason for this layout.

@@ -1,8 +1,10 @@
 /*
  * Stores one response as a BaseBean whose code, msg and restem sit beside a DataDTO payload, and
- * that payload nests a MemberDTO with a long list of member fields. None of the three classes has
- * logic. Every method shown reads or assigns one private field with no check, conversion or
- * default, so any field reads null until its setter runs. Data moves inward through references: a
+ * that payload nests a MemberDTO with a long list of member fields. None of those three classes has
+ * logic. Their accessors each read or assign one private field with no check, conversion or
+ * default, so any field reads null until its setter runs. The logic sits in a fourth class,
+ * Position, which turns the coordinate fields of a MemberDTO into checked numbers and measures the
+ * distance between two places. Data moves inward through references: a
  * caller reaches a member value through getData(), then getMember(), then that getter. Each of the
  * first two steps can return null.
  */
@@ -13,7 +15,8 @@
 /**
  * Response envelope holding a status code, a message, an optional payload and a restem string. It
  * is Serializable, so it can be passed in a Bundle or Intent, and the nested DataDTO and MemberDTO
- * are Serializable as well.
+ * are Serializable as well. Position is not: it is derived from a member on demand and is never
+ * part of the response itself.
  */
 public class BaseBean implements Serializable {
 
@@ -173,10 +176,10 @@
             private String wealth;
             private String charm;
             /**
-             * lat and lng are kept as Strings. Numeric use needs Double.parseDouble, which throws
-             * NumberFormatException on text such as "" or "abc" and NullPointerException on null.
-             * manyou_lat and manyou_lng further down are Object instead, so the two pairs need
-             * different handling.
+             * lat and lng are kept as Strings, exactly as they were set, so either can be null, ""
+             * or text such as "abc". For numeric use call Position.of, which checks the pair and
+             * returns null when it is unusable. manyou_lat and manyou_lng further down are Object
+             * instead and are read by Position.ofManyou.
              */
             private String lat;
             private String lng;
@@ -240,6 +243,10 @@
              * or checks its range.
              */
             private Integer create_time;
+            /**
+             * manyou_lat and manyou_lng can hold numbers or text. Position.ofManyou accepts both,
+             * so numeric use needs no instanceof check or cast.
+             */
             private Object manyou_lat;
             private Object manyou_lng;
             private Object manyou_city;
@@ -265,7 +272,8 @@
 
             /**
              * The getters run in alphabetical order by field name. Each returns its field with no
-             * check, so an unset field comes back as null.
+             * check, so an unset field comes back as null. Position reads the coordinates through
+             * these getters and does the checking itself, so they must keep returning raw values.
              */
             public String getAccount() {
                 return account;
@@ -764,4 +772,85 @@
             }
         }
     }
+
+    /**
+     * One place in degrees, read from a MemberDTO. An instance always holds a latitude from -90 to
+     * 90 and a longitude from -180 to 180, so callers can calculate with it directly. The numbers
+     * are copied, so later setter calls on the member do not move it.
+     *
+     * The factories are here and not on MemberDTO because that class declares no serialVersionUID:
+     * a new public method there would change the default one and break reading older data.
+     */
+    public static class Position {
+
+        /**
+         * Mean radius of the earth in metres. distanceTo treats the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads lat and lng. Returns null when either is unset, not a number or out of range.
+         */
+        public static Position of(DataDTO.MemberDTO member) {
+            return read(member.getLat(), member.getLng());
+        }
+
+        /**
+         * Reads manyou_lat and manyou_lng under the same rules as of.
+         */
+        public static Position ofManyou(DataDTO.MemberDTO member) {
+            return read(member.getManyou_lat(), member.getManyou_lng());
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres, by the haversine formula. Math.min keeps
+         * rounding from pushing the asin argument above 1 for places on opposite sides of the globe.
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static Position read(Object lat, Object lng) {
+            double latitude = degrees(lat, 90);
+            double longitude = degrees(lng, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for anything that is not a number within the limit. A null value becomes the
+         * text "null" and fails to parse like any other word.
+         */
+        private static double degrees(Object value, double limit) {
+            try {
+                double degrees = Double.parseDouble(String.valueOf(value));
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
